The exact probe search only looks for the reverse complement of the target when the forward target is missing from the window. When the target occurs on both strands, a forward hit near the edge of the window beats a reverse hit close to its centre. Callers such as the TaqMan and beacon designers need a way to ask for both strands to be searched, keeping whichever hit lies nearest the midpoint. This should be an opt-in switch, setSearchBothStrands, that is off by default. Repeated searches on one object must report the strand correctly.

Today findTargetIndex runs indexOf for targetSeq on itsBaseSeq first. Only if that gives a negative index does it try GeneralUtils.reverseComplement(targetSeq). Each branch then walks the later occurrences of its own pattern and keeps the one nearest mdPt, which is half the window length. The strands are never compared with each other. Any forward occurrence wins, however far it sits from the middle.

Take a 100-base window, so mdPt is 50. Suppose the forward target occurs at 10 and its reverse complement at 48. The present code finds the forward hit at 10, distance 40, and stops there. It sets snpFlag to 0 and candidatePos to 10, and getOutputStrand returns 0. The reverse hit at distance 2 is never looked at. For a probe placed inside an amplicon window, the centred placement is usually the one a designer wants. So callers need a way to weigh both strands. The class already prefers the middle within a strand, and this extends that preference across strands.

I want the new behaviour to be opt-in. Callers construct ExactProbeSearch, call searchRange, then getProbe or getMinDemerit, and they rely on the forward-first result and on the snpFlag that comes with it. So I am adding a protected boolean searchBothStrands, false by default, with setSearchBothStrands and isSearchBothStrands next to reset(). I am not adding a constructor parameter. Three call sites and a subclass use the existing constructor, and a setter leaves every one of them untouched. The switch is read on each findTargetIndex call, so it can be changed between searches.

There is a second problem that makes the switch unreliable. After a reverse hit, the present code assigns the reverse complement to targetSeq. If the same object searches again, its forward search looks for that already reversed string. A hit would then be reported as forward with snpFlag 0, while reverseComplemented still holds true, because the forward branch never clears it. evaluateSenseStrands would then set snpFlag back to 1. Comparing strands cannot work if "forward" depends on what the previous search did. So the constructor now also stores the caller's target in originalTargetSeq. Every findTargetIndex call builds the forward and reverse patterns from that copy.

targetSeq is still replaced by the reverse-complement form after a reverse hit, because later code compares against itsBaseSeq with it. On a forward hit it is now set back to the forward form, and reverseComplemented is set back to false. For an object used once, both were already in that state, so nothing changes there.

The two near-identical walks in the present branches become one protected helper, findClosestToMiddle(pattern, mdPt). It returns the 0-based start of the occurrence nearest mdPt, or -1 when there is none. Ties keep the earlier hit, because it replaces the best only on a strictly smaller distance, as the present loop does. The present loop also computes a distance for the final -1 returned by indexOf. That can never win, since mdPt + 1 exceeds every real candidate's distance from the midpoint. The helper stops before that step, so its result is the same.

With the helper, findTargetIndex computes the forward index from originalTargetSeq. It computes the reverse index when the forward one is negative or when searchBothStrands is set. If both are negative, it sets targetIndex to -1, sets itsNumErrorMsgs to 1 and returns 1. That matches today, where targetIndex is left at the -1 from indexOf. Otherwise it takes the reverse hit when there is no forward hit, or when the reverse hit's distance to mdPt is strictly smaller than the forward one's. A tie between strands keeps the forward hit, so the forward-first bias survives as a tie-breaker.

With the switch off, the reverse index is computed only when the forward index is negative. The forward hit is then chosen whenever it exists, and the reverse hit otherwise. In both cases it is the occurrence nearest the middle, with ties to the earlier one, as now. In the reverse case the same fields are written as before: reverseComplemented true, candidatePos, snpFlag 1 and targetSeq. candidateOffset is still left alone there, as in the present reverse branch. So the default path gives callers exactly what they get now.

Back to the example with the switch on. The forward index is 10 and the reverse index is 48. Their distances are 40 and 2, so the reverse hit wins. candidatePos is 48, snpFlag is 1, reverseComplemented is true, and getOutputStrand returns 1. evaluateSenseStrands then scores position 48 and, because reverseComplemented is set, reasserts snpFlag 1. getProbe passes that flag to createProbes. With the switch off, the same window still gives position 10 and strand 0.

A second example covers reuse. The first search on an object finds only a reverse hit, so targetSeq becomes the reverse complement. The second search, on a window holding the target in forward form, uses the preserved original as its forward pattern, finds the hit, and clears reverseComplemented. Strand 0 is reported and snpFlag stays 0. Today that second search would look for the reversed form instead, and it could report a stale strand.

Palindromic targets are an edge case worth checking. The reverse complement equals the target, so both indices are the same and the distances tie. The forward hit is kept and snpFlag is 0, which is what the default path gives. A target longer than the window finds nothing on either strand and returns the existing error. itsMinLen is set from the target length in the constructor, and a reverse complement has the same length, so the probe length is unaffected by which strand wins.

Comments that the change would make false also need mending. The header says findTargetIndex searches "forward first, then reverse complement". The javadoc of findTargetIndex says the reverse complement is tried only when there is no forward hit. The field comment on reverseComplemented says the target "was found only as its reverse complement", which is no longer true once both strands compete. UpperCaseProbeSearch overrides findTargetIndex. It probably keeps its own search and reads targetSeq, so it is unaffected unless it calls super. That still has to be checked before the switch is used with it.

Tests should pin down several things. With the switch off, a window holding a forward hit at 10 and a reverse hit at 48 still yields candidatePos 10 and strand 0. With it on, the same window yields 48, strand 1 and a probe built with snpFlag 1. A strand tie keeps the forward hit. A palindromic target stays forward. Two searches on one object, reverse then forward, report strands 1 then 0. A target absent from both strands still returns 1 from searchRange.

@@ -1,7 +1,8 @@
 /*
  * Scores one probe whose bases must match a given target string exactly, inside a 1-based window
  * of a longer sequence. searchRange cuts the window into itsBaseSeq, and findTargetIndex finds the
- * target there (forward first, then reverse complement) and records the chosen start in
+ * target there (forward first, then reverse complement; or both strands, nearest the middle, when
+ * setSearchBothStrands(true) has been called) and records the chosen start in
  * candidatePos. searchRange then runs the inherited table-building steps, and evaluateSenseStrands
  * scores only that single candidate. The antisense set is made the same object as the sense set,
  * so both strands hold the one result. searchRange must run before getProbe, which builds probes
@@ -37,11 +38,21 @@
      */
     protected int candidateOffset = 0;
     /**
-     * True when the target was found only as its reverse complement; getOutputStrand and the
+     * True when the chosen hit is the reverse complement of the target; getOutputStrand and the
      * snpFlag handling depend on it.
      */
     protected boolean reverseComplemented = false;
     protected int targetIndex;
+    /**
+     * The target as the caller gave it. targetSeq is replaced by its reverse complement after a
+     * reverse-strand hit, so every search starts again from this copy.
+     */
+    protected String originalTargetSeq;
+    /**
+     * When true, both strands are searched and the hit nearest the window midpoint wins; when
+     * false (the default), the reverse complement is tried only if there is no forward hit.
+     */
+    protected boolean searchBothStrands = false;
 
     public ExactProbeSearch(String targetSequence, Snp snp,
             SearchProgressModel searchProgressModel,
@@ -50,6 +61,7 @@
         super(targetSequence, snp, searchProgressModel, probeParams,
                 reactionConditions, selectedSeqInfo, new HomologyAvoidRegions());
         this.targetSeq = targetSeq;
+        this.originalTargetSeq = targetSeq;
         this.probeParams = probeParams;
         // minLen is determined by the target length
         itsMinLen = this.targetSeq.length();
@@ -127,77 +139,88 @@
 
     /**
      * Returns 1 and sets the error count to 1 when the target appears on neither strand. Otherwise
-     * it picks the occurrence nearest the window's midpoint. The reverse complement is tried only
-     * when there is no forward hit at all.
+     * it picks the occurrence nearest the window's midpoint. By default the reverse complement is
+     * tried only when there is no forward hit at all; with setSearchBothStrands(true) both strands
+     * are searched and the nearer hit wins, a tie keeping the forward hit.
      */
     protected int findTargetIndex() {
-        targetIndex = itsBaseSeq.indexOf(targetSeq);
-
-        if (targetIndex <= -1) {
+        // Both patterns come from the caller's target, so an earlier reverse-strand search does
+        // not change what counts as forward here.
+        String forwardSeq = originalTargetSeq;
+        String reverseSeq = GeneralUtils.reverseComplement(originalTargetSeq);
+        int mdPt = itsBaseSeq.length() / 2;
+
+        int forwardIndex = findClosestToMiddle(forwardSeq, mdPt);
+        int reverseIndex = -1;
+
+        if (forwardIndex < 0 || searchBothStrands) {
             // try the reverse complement
-            targetIndex = itsBaseSeq.indexOf(GeneralUtils
-                    .reverseComplement(targetSeq));
-
-            if (targetIndex < 0) {
-                // target not found on either strand
-                itsNumErrorMsgs = 1;
-
-                return 1;
-            }
-
-            // find the one closest to the middle
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            // Walks every later occurrence and keeps the closest one. For example, in a 100-base
-            // window the midpoint is 50; with hits at 10 and 45 the distances are 40 and 5, so the
-            // hit at 45 wins. Ties keep the earlier hit.
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(GeneralUtils
-                        .reverseComplement(targetSeq), index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
-            }
-
+            reverseIndex = findClosestToMiddle(reverseSeq, mdPt);
+        }
+
+        if (forwardIndex < 0 && reverseIndex < 0) {
+            // target not found on either strand
+            targetIndex = -1;
+            itsNumErrorMsgs = 1;
+
+            return 1;
+        }
+
+        boolean useReverse = forwardIndex < 0
+                || (reverseIndex >= 0 && Math.abs(mdPt - reverseIndex) < Math
+                        .abs(mdPt - forwardIndex));
+
+        if (useReverse) {
             // These values mark a reverse-strand hit, so getOutputStrand returns 1 and
             // createProbes receives snpFlag 1.
             reverseComplemented = true;
+            targetIndex = reverseIndex;
             candidatePos = targetIndex;
             snpFlag = 1;
             // Later code compares and scores against itsBaseSeq, so targetSeq is replaced by the
             // reverse-complement form that actually matched.
-            targetSeq = GeneralUtils.reverseComplement(targetSeq);
+            targetSeq = reverseSeq;
         } else {
-            // find the one closest to the middle
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(targetSeq, index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
-            }
-
-            // For a forward hit the flag is cleared, so a previous reverse-strand search does not
-            // leave it set.
+            // For a forward hit the flags are cleared, so a previous reverse-strand search does
+            // not leave them set.
+            reverseComplemented = false;
+            targetSeq = forwardSeq;
             snpFlag = 0;
+            targetIndex = forwardIndex;
             candidatePos = targetIndex;
             candidateOffset = 0;
         }
 
         return itsNumErrorMsgs;
+    }
+
+    /**
+     * Returns the 0-based start of the occurrence of pattern in itsBaseSeq nearest to mdPt, or -1
+     * when there is none. For example, in a 100-base window the midpoint is 50; with hits at 10 and
+     * 45 the distances are 40 and 5, so the hit at 45 wins. Ties keep the earlier hit.
+     */
+    protected int findClosestToMiddle(String pattern, int mdPt) {
+        int closest = itsBaseSeq.indexOf(pattern);
+
+        if (closest < 0) {
+            return -1;
+        }
+
+        int leastDistance = Math.abs(mdPt - closest);
+        int index = itsBaseSeq.indexOf(pattern, closest + 1);
+
+        while (index != -1) {
+            int testDistance = Math.abs(mdPt - index);
+
+            if (testDistance < leastDistance) {
+                leastDistance = testDistance;
+                closest = index;
+            }
+
+            index = itsBaseSeq.indexOf(pattern, index + 1);
+        }
+
+        return closest;
     }
 
     @Override
@@ -384,6 +407,18 @@
     public void reset() {
     }
 
+    /**
+     * When set, later searches look for the target on both strands and keep the hit nearest the
+     * window midpoint; a tie keeps the forward hit. Off by default.
+     */
+    public void setSearchBothStrands(boolean searchBothStrands) {
+        this.searchBothStrands = searchBothStrands;
+    }
+
+    public boolean isSearchBothStrands() {
+        return searchBothStrands;
+    }
+
     @Override
     public int getOutputStrand() {
         // Both sets are the same object here, so the index mainly reports which strand the target
